The five static FromData parsers in this response class each repeat the same three steps: build an anonymous TypeToken for an ArrayList of their own class, create a Gson instance, and parse. Nothing ties the element type to the class it sits in, so a copy-paste slip would go unnoticed until runtime, when the list would be filled with the wrong type. Every new nested entity would need another copy. The parsing should live in one place and each class should name only its element type. Results, exceptions and public signatures must stay as they are.

Today every nested class in this response type has its own static parser: arrayGetProductListResponseFromData, arrayRESPONSEEntityFromData, arrayReponseStrEntityFromData, arrayGalleryEntityFromData and arrayERROREntityFromData. Each body is the same. It creates an anonymous subclass such as new TypeToken<ArrayList<RESPONSEEntity>>() {}, calls getType(), and passes that Type with the input string to new Gson().fromJson. Only the class name inside the angle brackets changes. Two of the methods declare ArrayList as the return type and three declare List, but all five build an ArrayList.

The real weakness is that the element type is written by hand in every method and nothing checks that it matches the enclosing class. If a FromData method built a TypeToken naming a sibling class, it would still compile, because fromJson(String, Type) is generic in its return type and the compiler accepts the assignment. The mismatch would only show up later as a ClassCastException at whichever caller first touches an element. The repeated boilerplate also sets the pattern for the next entity this response gains.

The reason the TypeToken is needed at all is documented in the first method. A plain ArrayList.class gives Gson no element type, so Gson fills the list with maps instead of entity objects. Any shared helper has to keep that guarantee.

The obvious shared helper would be a generic method that builds new TypeToken<ArrayList<T>>() {} with T as its type parameter. That does not work. At runtime T is only a TypeVariable, so Gson sees ArrayList<T> with an unresolved element type and falls back to maps. That is the same trap the current comment warns about. So the helper must get the element class as a value, a Class<T>, and build the parameterized list type from it.

Gson offers TypeToken.getParameterized for this, but only in newer releases. I would rather not depend on the exact Gson version the build pulls in, which I would still have to check. The standard library already has the interface Gson uses internally, java.lang.reflect.ParameterizedType. A small anonymous implementation whose raw type is ArrayList.class, whose single type argument is the element class and whose owner type is null describes ArrayList<ElementType> exactly. Gson canonicalises any ParameterizedType into its own implementation before looking up adapters, so a hand-made instance behaves the same as one from a TypeToken. That includes equality for its adapter cache.

So I plan one private static generic method in the outer class, parseArray(String, Class<T>). It builds that ParameterizedType from a final elementType parameter, which the anonymous class captures, and returns new Gson().fromJson(str, listType) typed as ArrayList<T>. Each of the five public methods shrinks to a single call that passes its own class literal, for example parseArray(str, GalleryEntity.class).

The nested classes are static member classes of the outer class, so they can call a private static method of the enclosing class directly and unqualified. The helper can stay private and does not widen the public surface. None of the nested classes declares a method named parseArray, so there is no shadowing.

The public signatures stay exactly as they are. That matters because APITest calls arrayGetProductListResponseFromData and assigns the result to an ArrayList<GetProductListResponse>, and the presenters and views pass ArrayList<ReponseStrEntity> around. The methods that return ArrayList get an ArrayList<T> back from the helper. The three that return List still compile, since ArrayList<T> is a List<T>. What the callers get does not change either: the runtime object is still a java.util.ArrayList holding instances of the right class.

I want to keep the current behaviour on the edges, and it does follow. A null string passed to fromJson(String, Type) still returns null, because the helper forwards the string untouched. A single object not wrapped in brackets, such as "{}", still makes Gson throw JsonSyntaxException, because the target type is still a list. A missing hasResponse or isError key still leaves the flag false, because field binding is unchanged. The existing remark that a new Gson instance is made on every call stays true, since the helper still does that, so I move that comment into the helper with the call.

As a worked example, take arrayGalleryEntityFromData with the input [{"product_image_id":"7","image":"a.png"}]. Today the TypeToken produces ArrayList<GalleryEntity>, and Gson returns a one-element list whose getProduct_id-style getter getProduct_image_id() returns "7" and getImage() returns "a.png". With the helper, the type handed to Gson is the hand-built ArrayList<GalleryEntity>, which canonicalises to the same type. The result is the same one-element list with the same values.

A second example is arrayReponseStrEntityFromData with [{"product_id":"5","gallery":[]}]. Both before and after, this gives one ReponseStrEntity with getProduct_id() equal to "5" and an empty gallery list. The gallery field's element type comes from the declared List<GalleryEntity> field, not from the outer list type, so it is unaffected.

A few comments become wrong and need updating. The long explanation about the anonymous TypeToken subclass belongs on the helper now, reworded around the element class. The ReponseStrEntity method comment says it builds an ArrayList "through the TypeToken", which will no longer be true. The file header describes the five FromData methods and should say they all go through one shared parser. The TypeToken import becomes unused once the last anonymous subclass is gone, so it goes, and java.lang.reflect.ParameterizedType is imported alongside the existing Type import.

I am not merging the nested classes, renaming anything, or sharing a single Gson instance. Renaming would break callers. Sharing the instance would change a documented property that the task does not touch.

For tests, the useful thing to pin down is the trap this refactor could fall into. For each of the five methods, parse a small array and assert that the first element is an instance of the expected class, not a map. Check one string field per class, for example product_id "5" and product_image_id "7". Also cover the unchanged edges: a null input returns null, and an unbracketed object throws JsonSyntaxException.

@@ -3,14 +3,15 @@
  * carries a hasResponse flag and an ArrayList of product entries, each with string fields and a
  * gallery of GalleryEntity images. The ERROR part uses this class's own nested ERROREntity. Each
  * of the five classes has a static FromData method that parses a JSON array string with Gson into
- * an ArrayList of that class. Callers can therefore parse a whole list of replies or any inner
- * array on its own.
+ * an ArrayList of that class; all five hand the work to one shared parser in the outer class, which
+ * builds the list type from the element class. Callers can therefore parse a whole list of replies
+ * or any inner array on its own.
  */
 package in.galvinia.app.galvinia.modules.response;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +37,34 @@
      */
     public static ArrayList<GetProductListResponse> arrayGetProductListResponseFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the generic type
-        // ArrayList<GetProductListResponse> at run time. Passing plain ArrayList.class instead
-        // would let Gson fill the list with maps rather than GetProductListResponse objects.
-        Type listType = new TypeToken<ArrayList<GetProductListResponse>>() {
-        }.getType();
+        return parseArray(str, GetProductListResponse.class);
+    }
+
+    /**
+     * Shared by every FromData method in this file. Parses str, which must be a JSON array, into
+     * an ArrayList whose items are elementType. The list type is built as a ParameterizedType from
+     * the element class so that the element type reaches Gson at run time. A generic TypeToken of
+     * ArrayList<T> would not do that, because T is erased, and passing plain ArrayList.class would
+     * let Gson fill the list with maps rather than elementType objects.
+     */
+    private static <T> ArrayList<T> parseArray(String str, final Class<T> elementType) {
+
+        Type listType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
 
         // A new Gson instance is made on every call, so no parser state is shared between calls.
         return new Gson().fromJson(str, listType);
@@ -78,10 +102,7 @@
          */
         public static ArrayList<RESPONSEEntity> arrayRESPONSEEntityFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<RESPONSEEntity>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return parseArray(str, RESPONSEEntity.class);
         }
 
         public void setHasResponse(boolean hasResponse) {
@@ -140,16 +161,13 @@
             private List<GalleryEntity> gallery;
 
             /**
-             * Declared to return List but builds an ArrayList through the TypeToken. For example
-             * "[{\"product_id\":\"5\",\"gallery\":[]}]" gives one entry whose getProduct_id() is
-             * "5" and whose gallery is an empty list.
+             * Declared to return List but builds an ArrayList through the shared parser. For
+             * example "[{\"product_id\":\"5\",\"gallery\":[]}]" gives one entry whose
+             * getProduct_id() is "5" and whose gallery is an empty list.
              */
             public static List<ReponseStrEntity> arrayReponseStrEntityFromData(String str) {
 
-                Type listType = new TypeToken<ArrayList<ReponseStrEntity>>() {
-                }.getType();
-
-                return new Gson().fromJson(str, listType);
+                return parseArray(str, ReponseStrEntity.class);
             }
 
             public void setProduct_id(String product_id) {
@@ -268,10 +286,7 @@
                  */
                 public static List<GalleryEntity> arrayGalleryEntityFromData(String str) {
 
-                    Type listType = new TypeToken<ArrayList<GalleryEntity>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(str, listType);
+                    return parseArray(str, GalleryEntity.class);
                 }
 
                 public void setProduct_image_id(String product_image_id) {
@@ -308,10 +323,7 @@
          */
         public static List<ERROREntity> arrayERROREntityFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ERROREntity>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return parseArray(str, ERROREntity.class);
         }
 
         public void setError_message(String error_message) {
